A feed page can hold few or no items even though more pages follow, so a section can look almost empty. Let callers ask for a minimum number of items in one call, with a bounded number of requests. Single-page fetching must stay as it is.

`fetchFeed` returns exactly one page, and nothing in its contract says how many items that page holds. `Feed` carries a `pageKey` that is null only at the end of the feed, so a page with an empty `items` list and a non-null `pageKey` is perfectly legal. A caller that wants enough items to fill a screen has to write the loop itself: follow the key, join the lists and remember which key to continue from. That paging rule belongs to this interface, so I want to offer the loop here.

I add `fetchFilledFeed` as a method with a body, built on `fetchFeed`. The in-memory content server implements this interface, and an abstract method would break it, whereas a default body leaves it compiling. I choose a separate name over another `fetchFeed` overload, so that the one-page call keeps its plain meaning. Joining two pages goes into a `plus` operator on `Feed`, because the rule concerns what a `Feed` means: items in order, the later page's `pageKey`, and the first non-null `meta`. The comment on `Feed` calls it a single page, so it has to mention joined pages too.

Suppose a section's pages hold 4, 0 and 7 items, with the keys "1", "2" and null. Today `fetchFeed(id, null)` gives 4 items and the key "1", and following that key gives an empty list and the key "2". With the new method and `minItems` set to 10, the result has 11 items and a null `pageKey`. With `minItems` set to 3, it stops after the first page and returns the same 4 items and the key "1".

The loop needs a bound, because a server that keeps sending empty pages or repeats a key would otherwise hold the caller forever. `maxPages` defaults to 5, and the result may then fall short of `minItems` but still carries a key to resume from. The first page is always fetched, even when `minItems` is 0. An exception from a later page propagates and loses the earlier pages, so the caller retries from its original key. Tests should pin down the item order, the resume key, the stop at a null key, the `maxPages` limit and a `meta` that is null on the first page only.

@@ -19,6 +19,21 @@
     /** One page of a section's feed: the first when [pageKey] is null. */
     fun fetchFeed(sectionId: String, pageKey: String?): Feed
 
+    /**
+     * The feed from [pageKey] on, its pages joined until they hold [minItems] items. Holds fewer when the feed
+     * ends first, or after [maxPages] pages; the result's pageKey then still names the next page.
+     */
+    fun fetchFilledFeed(sectionId: String, pageKey: String?, minItems: Int, maxPages: Int = 5): Feed {
+        var feed = fetchFeed(sectionId, pageKey)
+        var pages = 1
+        while (feed.items.size < minItems && pages < maxPages) {
+            val nextKey = feed.pageKey ?: break
+            feed += fetchFeed(sectionId, nextKey)
+            pages++
+        }
+        return feed
+    }
+
     /** The ads to show in a section. */
     fun fetchAds(sectionId: String): List<Ad>
 
@@ -27,8 +42,11 @@
     /** Calls an ad's tracking or metric URL. */
     fun trackAd(url: String)
 
-    /** A page of a feed; [pageKey] names the next page, null at the end of the feed. */
-    class Feed(val items: List<FeedItem>, val pageKey: String?, val meta: Section.Meta?)
+    /** A page of a feed, or several joined; [pageKey] names the next page, null at the end of the feed. */
+    class Feed(val items: List<FeedItem>, val pageKey: String?, val meta: Section.Meta?) {
+        /** This page joined with the [next] one, whose pageKey it takes over. */
+        operator fun plus(next: Feed) = Feed(items + next.items, next.pageKey, meta ?: next.meta)
+    }
     // --- commentary of an item (its social activity); failures throw IOException ---
     /** [limit] top-level comments from [offset], newest first, each with its replies. */
     fun comments(socialActivityId: String, offset: Int, limit: Int): CommentPage
